On the logged-out dialog, choosing to log in again puts up a progress indicator and disables the button until a reply arrives. If the login or user-info reply never comes, the user is stuck there. Replies are also acted on when the dialog did not ask for them, so user info can be saved without a password, or after the dialog has closed.

Each wait should end after thirty seconds and give the choice back, continuing from an accepted login where possible. A third silent wait should lead to the login screen. Unrequested replies should be ignored, and closing the dialog should also end its progress indicator.

The re-login path is a chain of two requests. The right button's handler shows the progress dialog, disables dialogLotRight, reads the stored record and sends requestUserLogin. onUserLogin keeps the token and sends requestQueryUserInfo, and onQueryUserInfo saves the result, posts its events and closes the dialog. The only things that release the button during an attempt are those two callbacks and finish.

That makes the chain depend entirely on the replies. If the login request gets no answer at all, nothing in this flow runs again: the progress dialog stays up and dialogLotRight stays disabled. The same happens one step later if the login is accepted but the user-info reply goes missing. The network layer may have its own time limit that reports a failure code, but nothing here guarantees it, and a screen whose whole job is to offer a way forward should not rely on that.

The opposite weakness is that the callbacks trust whatever arrives. onUserLogin with code 0 always requests user info, and onQueryUserInfo with code 0 always saves, posts 508, 529 and 581, and finishes. Neither checks that the user pressed the button. pwdStr is only filled in by the click handler, so a successful user-info reply on a dialog where nobody tapped goes to saveUserInfoToDB with a null pwdStr and an empty token.

Both problems have one cause: the activity keeps no record of where it is in the attempt. I want that to be explicit, with a small stage field that is idle, waiting for login, waiting for user info, or closed. A timeout then has something to act on, and each callback can ask whether it was expected. A bare timer without the stage would fix the stuck button but make late replies more of a problem, because the user could already be on a second attempt when the first one answers.

I consider two simpler routes. One is to leave for the login screen on the first silence, as every other failure does. That is harsh for a brief network drop, since the user asked for exactly the path that avoids retyping. The other is to resend automatically, but a second login sent behind the user's back may replace the session of the first, and the callbacks carry no request identity to tell them apart. Handing the choice back is the more honest outcome, with a limit of three silent waits before the login screen opens.

The limit applies to each stage separately, because each one is its own request. I choose thirty seconds so that it is probably longer than the network layer's own limit, which lets a real failure code arrive first and show its proper message. That relation still has to be checked. The timer is a Handler on the main looper with a single Runnable, and entering a stage always removes the pending Runnable before posting it again, so the login stage's timer can never fire during the user-info stage.

Take a tap whose login request is never answered. Under the present lines the button is disabled at the tap and remains so. Under the new ones the stage becomes RELOGIN_LOGIN, and after 30 seconds reloginTimeouts becomes 1, the progress dialog is dismissed, the button is enabled and the stage returns to idle. Two more unanswered taps bring the count to 3, and gotoLoginActivity runs.

Now take a login answered with code 0 and a user-info request that goes unanswered. The token is already in hand, so logging in again would be wasteful. I remember that the login was accepted, and the next tap requests only the user info. In that case startRelogin must not clear MainActivityBase.tokenEntity, because by then it may belong to the session just opened; the clearing stays on the path that really starts a new login.

Late replies need some care. If the first login answer arrives while the second attempt is waiting for login, it is taken as that attempt's answer, which is reasonable because both carry the same kind of credentials. The second answer then arrives after a login has been accepted. It should not trigger another user-info request, but its token is the more recent one, so I store it and return. A late failure at that point is ignored, since the user-info reply decides the outcome.

A reply that arrives while the dialog is idle and no login has been accepted is only logged. This is a deliberate change: today such a reply moves the dialog forward. I think it is right, because without a tap there is no password to save alongside the user info. If some other part of the program logs in in the background and counts on this dialog to close itself, that would have to be checked, though it seems unlikely given what would be stored. The dialog is started from MainActivityBase and BaseActivity with a plain intent, and neither start is affected.

Closing needs the same treatment. finish already enables the button again, whichever path leads there, and I keep that while also cancelling the timer, dismissing a progress dialog that is still up and marking the stage closed. The dismissal is conditional on an attempt being pending, because the progress dialog helper is static and the next screen may already be showing its own by the time onDestroy runs. onDestroy makes the same call, since the system can destroy an activity without finish being called, and a Runnable left behind would hold on to the dead instance.

In the failure branches I keep today's order: the progress dialog goes away and the button is released before gotoLoginActivity starts the next screen. A refused login still shows its error message first. The success branch of onQueryUserInfo keeps its saving and its events as they are; only the check in front of it is new. When no stored record exists, the user still goes straight to the login screen, and I look the record up before showing progress so there is nothing to undo.

There is no message on a timeout. The user sees the progress disappear and both choices become available. A proper sentence would need a new string resource with its translations, and a hard-coded text would sit badly beside getString(R.string.doingLoding). The log records the stage and the count, which is enough to diagnose it for now.

A test should pin down the transitions rather than the wording. With no reply, the button is enabled after the limit and a third expiry opens the login screen. After an accepted login and a silent user-info request, the next tap sends only the user-info request. A user-info success with no tap saves nothing and posts none of 508, 529 or 581, and neither does one that arrives after finish. Finally, a normal attempt with two prompt replies must save and post exactly once, with no timer left to fire afterwards.

@@ -5,8 +5,10 @@
  * dialog as shown and broadcasts event 580. It then either finishes at once when
  * MainActivityBase.isFinish is set, or sends the logout requests in initData. Re-login runs in
  * order: the right button sends requestUserLogin, onUserLogin keeps the token and requests the
- * user info, and onQueryUserInfo saves everything, posts events and closes. Any failure falls back
- * to gotoLoginActivity.
+ * user info, and onQueryUserInfo saves everything, posts events and closes. Any failure reply falls
+ * back to gotoLoginActivity. reloginStage records which reply is awaited: replies that were not
+ * asked for are ignored, and a wait that gets no reply in time hands the choice back to the user,
+ * until too many waits have run out and gotoLoginActivity is used as well.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,31 @@
     private String TAG = "DialogLoginOutActivity--";
     private String title, content;
 
+    // No re-login is running; the user can choose either button.
+    private static final int RELOGIN_IDLE = 0;
+    // requestUserLogin has been sent and onUserLogin is awaited.
+    private static final int RELOGIN_LOGIN = 1;
+    // requestQueryUserInfo has been sent and onQueryUserInfo is awaited.
+    private static final int RELOGIN_USER_INFO = 2;
+    // The dialog is closing; nothing may start or continue a re-login.
+    private static final int RELOGIN_CLOSED = 3;
+    // Longest wait for one reply, in milliseconds.
+    private static final long RELOGIN_TIMEOUT = 30 * 1000L;
+    // Number of waits without a reply after which the login screen is opened.
+    private static final int RELOGIN_MAX_TIMEOUTS = 3;
+
+    private int reloginStage = RELOGIN_IDLE;
+    private int reloginTimeouts = 0;
+    // Set once a re-login has been accepted, so a later tap only has to fetch the user info.
+    private boolean loginAccepted = false;
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReloginTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,27 +169,40 @@
         dialogLotRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivityBase.tokenEntity != null) {
-                    MainActivityBase.tokenEntity = null;
-                }
-                DialogUtils.showDoingDialog(DialogLoginOutActivity.this, getString(R.string.doingLoding), true);
-                // Stays disabled until a callback enables it again, so repeated taps cannot send
-                // overlapping login requests.
-                dialogLotRight.setEnabled(false);
-                String nameStr = UserCache.getUserName();
-                // The password comes from the local record for the cached name. It is kept in
-                // pwdStr because onQueryUserInfo later saves it with the user info.
-                ObjUser user = SQLiteHelpers.getUserOne(mContext, nameStr);
-                if (user == null) {
-                    DialogUtils.dismissDoingDialog(TAG + "onClick");
-                    dialogLotRight.setEnabled(true);
-                    gotoLoginActivity();
-                    return;
-                }
-                pwdStr = user.getPassword();
-                MiLinkSuperApi.requestUserLogin(nameStr, pwdStr, "", "", "CN");
+                startRelogin();
             }
         });
+    }
+
+    /**
+     * 重新登录，已登录成功但未取到用户信息时只请求用户信息
+     */
+    private void startRelogin() {
+        // A tap may still be delivered while an attempt is running or the dialog is closing.
+        if (reloginStage != RELOGIN_IDLE) {
+            return;
+        }
+        if (loginAccepted) {
+            // The earlier login went through and only the user info is missing. The shared token
+            // is left alone here because it may belong to that login.
+            enterReloginStage(RELOGIN_USER_INFO);
+            MiLinkSuperApi.requestQueryUserInfo();
+            return;
+        }
+        if (MainActivityBase.tokenEntity != null) {
+            MainActivityBase.tokenEntity = null;
+        }
+        String userName = UserCache.getUserName();
+        // The password comes from the local record for the cached name. It is kept in
+        // pwdStr because onQueryUserInfo later saves it with the user info.
+        ObjUser user = SQLiteHelpers.getUserOne(mContext, userName);
+        if (user == null) {
+            gotoLoginActivity();
+            return;
+        }
+        pwdStr = user.getPassword();
+        enterReloginStage(RELOGIN_LOGIN);
+        MiLinkSuperApi.requestUserLogin(userName, pwdStr, "", "", "CN");
     }
 
     private void gotoLoginActivity() {
@@ -191,11 +233,62 @@
         super.onStart();
     }
 
+    /**
+     * 是否正在等待重新登录的回调
+     */
+    private boolean isReloginPending() {
+        return reloginStage == RELOGIN_LOGIN || reloginStage == RELOGIN_USER_INFO;
+    }
+
+    /**
+     * 进入等待阶段，并重新开始计时
+     */
+    private void enterReloginStage(int stage) {
+        if (!isReloginPending()) {
+            DialogUtils.showDoingDialog(DialogLoginOutActivity.this, getString(R.string.doingLoding), true);
+            // Stays disabled until stopRelogin enables it again, so repeated taps cannot send
+            // overlapping login requests.
+            dialogLotRight.setEnabled(false);
+        }
+        reloginStage = stage;
+        // Every stage has its own full time limit, so the timer of the previous one is dropped.
+        reloginHandler.removeCallbacks(reloginTimeoutTask);
+        reloginHandler.postDelayed(reloginTimeoutTask, RELOGIN_TIMEOUT);
+    }
+
+    /**
+     * 结束等待，恢复按钮
+     */
+    private void stopRelogin(int nextStage, String from) {
+        reloginHandler.removeCallbacks(reloginTimeoutTask);
+        // Only a progress dialog shown by this attempt is dismissed; another screen may already
+        // be showing its own when this runs from onDestroy.
+        if (isReloginPending()) {
+            DialogUtils.dismissDoingDialog(TAG + from);
+        }
+        dialogLotRight.setEnabled(true);
+        reloginStage = nextStage;
+    }
+
+    /**
+     * 等待回调超时
+     */
+    private void onReloginTimeout() {
+        reloginTimeouts++;
+        LogUtils.d(TAG + "重新登录--等待超时", "stage=" + reloginStage + "  timeouts=" + reloginTimeouts);
+        // The dialog stays open, so the user can try again or go to the login screen.
+        stopRelogin(RELOGIN_IDLE, "onReloginTimeout");
+        if (reloginTimeouts >= RELOGIN_MAX_TIMEOUTS) {
+            gotoLoginActivity();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so the button is usable again whichever path closes the dialog.
-        dialogLotRight.setEnabled(true);
+        // Runs after super.finish, so the wait is over and the button is usable again whichever
+        // path closes the dialog. Replies that arrive from now on are ignored.
+        stopRelogin(RELOGIN_CLOSED, "finish");
         // Activity销毁
         LogUtils.d(TAG + "互踢--弹窗显示-finish", "==mActivity==" + mActivity + "  ==isShow=" + MyApplication.isShowLoginOutAc);
     }
@@ -237,18 +330,29 @@
     @Override
     public void onUserLogin(int code, String userToken) {
         LogUtils.d(TAG + "回调--用户登录", "arg1==" + code);
+        if (loginAccepted && code == 0) {
+            // A second login reply, left over from an attempt that timed out. Its token is the
+            // newer one, but the user info needs no further request.
+            token = userToken;
+            return;
+        }
+        if (reloginStage != RELOGIN_LOGIN) {
+            LogUtils.d(TAG + "回调--用户登录-忽略", "stage=" + reloginStage);
+            return;
+        }
         // Code 0 means success. The token is held in a field until onQueryUserInfo stores it.
         if (code == 0) {
             token = userToken;
+            loginAccepted = true;
             // 连接成功后，请求用户信息
+            enterReloginStage(RELOGIN_USER_INFO);
             MiLinkSuperApi.requestQueryUserInfo();
         } else {
             // 登录失败
             ToastUtils.showHintInBottomShot(mContext, StringUtils.getErrorMessage(mActivity, code));
             // The progress dialog is dismissed and the button enabled again before leaving for the
             // login screen.
-            DialogUtils.dismissDoingDialog(TAG + "onUserLogin");
-            dialogLotRight.setEnabled(true);
+            stopRelogin(RELOGIN_IDLE, "onUserLogin");
             gotoLoginActivity();
         }
     }
@@ -256,10 +360,14 @@
     @Override
     public void onQueryUserInfo(int code, UserInfoEntity userInfo) {
         // 请求用户信息
-        dialogLotRight.setEnabled(true);
+        LogUtils.d(TAG + "回调--用户信息获取", "arg1=" + code + "---arg2=" + userInfo);
+        // Without a running attempt there is no password or token to save with the user info.
+        if (reloginStage != RELOGIN_USER_INFO) {
+            LogUtils.d(TAG + "回调--用户信息获取-忽略", "stage=" + reloginStage);
+            return;
+        }
         // Runs for both outcomes, so the progress dialog never stays up after the user info reply.
-        DialogUtils.dismissDoingDialog(TAG + "onQueryUserInfo");
-        LogUtils.d(TAG + "回调--用户信息获取", "arg1=" + code + "---arg2=" + userInfo);
+        stopRelogin(RELOGIN_IDLE, "onQueryUserInfo");
         if (code == 0) {
             // 获取服务器上的设备列表
             MiLinkSuperApi.requestGetDeviceListFromPlatform(0L);
@@ -282,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finish, so the timer is stopped here too.
+        stopRelogin(RELOGIN_CLOSED, "onDestroy");
         // 移除activity从管理集合
         ActivityManageUtils.getAppManager().finishActivity(this);
     }
